Calling setData with the list the adapter already holds, which getGuigeInfoList returns, wipes every row. The list is cleared before anything is copied from it. The publishing screen reads the list back from the adapter and hands it to setData, so refreshing it should keep the rows rather than empty them.

setData clears this.guigeInfoList and then calls addAll with its argument. The constructors keep the caller's list itself, and getGuigeInfoList returns that same live list. So a caller that reads the list from the adapter and passes it back is handing setData its own list. The clear then empties the argument as well, and addAll copies nothing. The publishing activity does exactly this: it assigns guigeInfoList from guigeRVAdapter.getGuigeInfoList() and then calls guigeRVAdapter.setData(guigeInfoList). That activity also stores the adapter's list into mucaiFabuInfo, so the shared list is probably reached through more than one name there. The doc comment above setData even warns about this outcome instead of preventing it.

The fix is to take a snapshot of the incoming rows before clearing, then refill the held list from the snapshot. I prefer this to the other option the code suggests, which is swapping this.guigeInfoList for the argument. Swapping would break the promise that the adapter and its caller keep acting on the same list object, and callers such as mucaiFabuInfo rely on that sharing. Skipping the work when the argument is the held list would also fix the common case. It would not help when the argument is some other view backed by the held list, such as a subList. Clearing the parent under that view would make the following addAll fail. Copying first covers both cases with one rule.

ArrayList is already imported, so no new import is needed. The clear, the addAll into the same held object, and the notifyDataSetChanged call keep their order and meaning. A caller passing an unrelated list sees the same result as before. The doc comment has to change, because its warning about an empty result stops being true.

Take a held list of 3 rows passed back through getGuigeInfoList. Today the clear empties it, addAll adds 0 rows, and getItemCount returns 0. With the snapshot, 3 rows are copied, the list is cleared, the 3 rows are added back, and getItemCount returns 3 in the same order. A separate list of 2 rows still yields 2 rows either way. A test should pin down both cases, plus that getGuigeInfoList returns the same object before and after the call.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * Clears the held list before copying, so passing the list from getGuigeInfoList would leave
-     * it empty.
+     * Replaces the rows of the held list, which stays the same object. The given rows are copied
+     * before the held list is cleared, so passing the list from getGuigeInfoList keeps its rows.
      */
     public void setData(List<GuigeInfo> guigeInfoList ) {
+        // Snapshot first: the argument may be the held list itself or a view backed by it.
+        List<GuigeInfo> newGuigeInfoList = new ArrayList<>(guigeInfoList);
         this.guigeInfoList.clear();
-        this.guigeInfoList.addAll(guigeInfoList);
+        this.guigeInfoList.addAll(newGuigeInfoList);
         notifyDataSetChanged();//刷新适配器数据
     }
 
